Dragging a cell in the grid goes wrong as soon as a second finger touches it. The item should stay with the finger that holds it, but if that finger lifts while another still rests on the grid, the item jumps to the cell under the other finger and the drag carries on. A finger already resting elsewhere can also take over a drag from its first move. Wanted: only the holding finger moves the item, and lifting it ends the drag and notifies the callback right then. Fingers left behind must trigger nothing until they lift. One-finger drags stay as they are.

While a drag is on, the touch handler turns each move into a cell with pointToPosition on ev.getX() and ev.getY(). Without an argument, those calls give the coordinates of the pointer at index 0. With one finger on the grid, that is the finger holding the cell. With two, index 0 is simply whichever pointer comes first in the event, and nothing in the handler records which finger the drag belongs to.

The end of a drag has the matching gap. The switch works on the raw ev.getAction() and knows only ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When one of several fingers lifts, the platform sends ACTION_POINTER_UP, which falls into the default branch, returns true and leaves dragging set. ACTION_UP comes only with the last finger, so lifting the holding finger does not end the drag, even though the class comment says that lifting ends it.

Take a drag begun at position 2 by the finger with id 0, while a finger with id 1 rests on cell 7. Finger 0 lifts, and today nothing happens at that moment. The next move carries only finger 1, now at index 0, so position becomes 7 and reOrder(2, 7) runs: the item leaps to a place nobody dragged it to. With the new handling, the ACTION_POINTER_UP names id 0, which is the dragging pointer, so the drag finishes there with endDrag(2), and the later moves of finger 1 do not reach reOrder.

The reverse order fails too. Suppose finger 0 rests on cell 7 and a drag begins at position 2 under finger 1. The present code reads index 0 on the first move, gets 7 and reorders at once, although finger 1 has not left its cell. So always following the first finger down is not a sufficient rule. The drag has to belong to the finger that is on the dragged cell.

startDrag receives a position and no event, so it cannot know the pointer, and its signature has to stay: ApprovalHandler calls gvMem.startDrag(position). I therefore let startDrag mark the pointer as not yet known and settle it on the first touch event the handler sees during the drag. At that point I look for the pointer whose coordinates fall on startPosition and take its id. If none does, because the finger has already slipped off the cell, I fall back to the pointer at index 0. With a single finger that is the only candidate, so a quick first move behaves as it does now. With several fingers it can still guess wrong, but only if the holder leaves the cell before any event arrives.

The alternative is to record pointer ids as fingers go down in dispatchTouchEvent. That needs bookkeeping for gestures that never become drags, including choosing a replacement when the recorded finger lifts before the drag starts. Deciding from the event at hand avoids all of that and keeps the state confined to the drag. I store the id and not the index, because indices shift when a finger leaves while ids stay stable for the gesture. Each move then asks findPointerIndex for the current index, and a move without the dragging pointer is simply ignored.

Ending the drag early raises a new question: what to do with the fingers still down. Once dragging is false, their events would go to super.onTouchEvent in the middle of a gesture whose earlier part the superclass did not receive during the drag. Depending on the state it was left in, that could probably end in a click or a scroll. Today those events are swallowed because dragging remains true, and I want to keep that protection. A separate flag therefore consumes everything until ACTION_UP or ACTION_CANCEL closes the gesture. A fresh ACTION_DOWN also clears it, so a lost ending cannot block the next touch.

The order around the callback matters. The flag is set before the drag is finished, and dragging and the pointer id are reset before endDrag is called. If a callback starts another drag from inside endDrag, startDrag clears the flag and its state is not overwritten afterwards. Both ways of ending go through one small method, so endDrag fires once per drag and still receives startPosition, the same argument as before.

For callers, the one visible difference is timing with several fingers: endDrag arrives when the holding finger lifts and no longer waits for the last one. A one-finger drag still produces moves followed by ACTION_UP, with the same reOrder calls and the same endDrag. A second finger that comes and goes while the holder stays down changes nothing, because its ACTION_POINTER_UP carries another id. The switch must use getActionMasked, since the raw action of a secondary pointer also contains its index and would not match the constant reliably.

Tests should feed constructed MotionEvents to the handler with a recording adapter and callback. The important cases are the two above: after the holder lifts from cell 2, endDrag(2) comes once and a move of the other finger over cell 7 causes no reOrder; and a drag at 2 under the pointer at index 1 ignores the finger on 7. I would add a non-holding finger lifting mid-drag, a cancel that ends the drag, and a new ACTION_DOWN after the leftovers that reaches the superclass normally. A plain one-finger drag belongs there as the baseline.

@@ -9,6 +9,8 @@
  * A grid shown at its full height (it sits in scrolling screens) whose cells can be dragged to a
  * new place: startDrag(position) (from a long press) begins a drag; while the finger moves, the
  * adapter (a DragAdapterInterface) moves the item to the cell under the finger; lifting ends it.
+ * Only the finger holding the cell drags it: other fingers neither move the item nor keep the
+ * drag alive, and those still down when it ends are ignored until they lift.
  * The DragCallback hears the start and the end. Unless setParentIntercept(true), the grid keeps
  * its touches from the parent.
  */
@@ -23,6 +25,12 @@
     private int startPosition;
 
     private int currentPosition;
+
+    /** Id of the finger that drags, INVALID_POINTER_ID until the first touch event of the drag. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /** The drag has ended but other fingers are still down; their touches are swallowed. */
+    private boolean waitingForLastFinger;
 
     public DragGridView(Context context) {
         super(context);
@@ -48,11 +56,33 @@
             return;
         }
         dragging = true;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        waitingForLastFinger = false;
         startPosition = position;
         currentPosition = position;
         if (dragCallback != null) {
             dragCallback.startDrag(position);
         }
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (dragCallback != null) {
+            dragCallback.endDrag(startPosition);
+        }
+    }
+
+    /**
+     * The id of the finger on the dragged cell, or of the first finger if none is on it.
+     */
+    private int findDragPointer(MotionEvent ev) {
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (pointToPosition((int) ev.getX(i), (int) ev.getY(i)) == startPosition) {
+                return ev.getPointerId(i);
+            }
+        }
+        return ev.getPointerId(0);
     }
 
     @Override
@@ -70,24 +100,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (waitingForLastFinger) {
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                waitingForLastFinger = false;
+            }
+            if (action != MotionEvent.ACTION_DOWN) {
+                return true;
+            }
+        }
         if (!dragging) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            dragPointerId = findDragPointer(ev);
+        }
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int pointerIndex = ev.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                int position = pointToPosition((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
                 if (position != INVALID_POSITION && position != currentPosition
                         && getAdapter() instanceof DragAdapterInterface) {
                     ((DragAdapterInterface) getAdapter()).reOrder(currentPosition, position);
                     currentPosition = position;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    waitingForLastFinger = true;
+                    finishDrag();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                if (dragCallback != null) {
-                    dragCallback.endDrag(startPosition);
-                }
+                finishDrag();
                 return true;
             default:
                 return true;
